In PublishDiaryPicAdapter, the rule that the list holds one entry more than there are pictures is worked out separately wherever it matters, and the two kinds of grid cell are told apart by bare 0 and 1. Building both cells also shares one long switch, so the add-photo tile and the pictures are hard to read or change independently. Please tidy this so the picture count has one definition, the cell kinds have readable names, and each kind of cell is built on its own. The grid must look and behave exactly as it does today.

The list behind this grid always carries one extra null at its end, and that null is what becomes the add-photo tile. Everything the adapter decides about the tile therefore depends on the number of real pictures, which is the list size minus one. At present that subtraction is spelled out in three methods: getView uses it to decide whether the tile is hidden, getItemViewType uses it to recognise the last position, and addPic uses it as the insertion index. The three agree today, but nothing ties them together, and each reader has to work out again what the minus one stands for.

The second awkward point is the pair of view types. getItemViewType returns a plain 0 or 1, getView switches on the same plain numbers, and getViewTypeCount returns a plain 2. To learn that 0 means the add tile I have to read the body of the case or the short comment above the comparison. These numbers are a small contract between three methods, so they deserve names declared in one spot.

The third is the shape of getView. Both cells are built inside one switch with a shared holder variable that starts as null and matters only to the picture case. The add-tile case never touches it, and the picture case never touches the limit. They share only the inflate-if-null idiom and the click listener, and they use different layouts, so the switch gives a false impression of common logic while pushing everything two levels deeper.

My plan is to let getView only choose. It asks getItemViewType for the kind of cell and hands over to one private method for the add tile or another for a picture. Each of those inflates its own layout when there is nothing to reuse, binds its own state and returns the view. The holder then becomes a local of the picture method with no placeholder null, because both branches there assign it.

For the count I want a private getPictureCount that returns picList.size() - 1, used in all three decisions. I considered storing the count in a field, but that would be worse: getPicList hands out the live list and setPicList keeps the caller's own instance, so a stored number could drift whenever somebody changes the list directly. Computing it on demand always reflects the list as it stands, just as the inline subtraction does.

Another option is to take the null out of the list and have the adapter add the tile virtually in getCount. That is arguably the cleaner model, but it changes what getPicList returns, and PublishPostActivity compares a list size with picAdapter.getPicList().size() - 1. It would also change what setPicList does to the list it is given. That is a behaviour change rather than a tidy-up, so the trailing null stays. For the same reason I keep the new count private and do not widen the public surface.

Take nine paths with the default limit of 9. The list has size 10, and the present check evaluates 10 - 1 >= 9, which is true, so the tile becomes INVISIBLE. With the new code getPictureCount returns 9, the comparison is 9 >= 9, and the result is again INVISIBLE. Position 9 is the add tile in both versions, since 9 equals the size minus one, and position 8 is a picture. The comment carrying this example has to be reworded, because its arithmetic quotes the old expression.

With three paths the list has size 4. Position 3 yields type 0 now and the add-tile constant, still 0, afterwards; position 2 yields 1 both ways. The tile check is 3 >= 9, so it is set to VISIBLE. Calling addPic inserts at index 3 in both versions, which pushes the null to index 4 and keeps the tile last. I keep the numeric values as they are because the view types have to run from zero up to one less than the view type count.

Recycling needs care. A reused tile may have been hidden on an earlier pass, so visibility has to be set on every call, in both directions, and not only when the limit is reached. A conditional expression passed to a single setVisibility call covers that. The tile's click listener is attached only when the view is inflated, while the picture cell attaches its listeners on each bind; I leave both as they are, since evening them out is not part of this job.

In the picture cell the order also stays: the position goes into the R.id.imageloader_uri tag, both the image and the whole cell receive PicClickListener, and then GlideUtils loads the resolved path. The activity's click listener probably reads that tag to find which picture was tapped, so the tag must keep holding the position itself. The holder stays as the cell's own tag, and the temporary path variable can go, since it is used only once.

One odd state is worth checking: a list emptied from outside, without its null. The present expression gives -1 there, so addPic would fail with an index error, and the new method gives the same -1 and the same failure. I do not clamp it to zero, because that would quietly accept a list that breaks the adapter's own rule. The switch also had a theoretical path for a type other than 0 or 1, but getItemViewType returns only those two, so a plain two-way choice loses nothing.

A test should pin the behaviour rather than the new structure. With three pictures, getItemViewType should be 0 at position 3 and 1 before it, and after addPic the new path should sit at index 3 with null at index 4. With eight pictures the tile view should be VISIBLE, and with nine it should be INVISIBLE, including when the same view is passed back in as convertView and the count then drops to eight again. A picture cell should carry its position in the image tag after being reused for a different position.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class PublishDiaryPicAdapter extends BaseAdapter {
+    // View types have to run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_ADD_TILE = 0;
+    private static final int VIEW_TYPE_PICTURE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Compared with the count of real pictures, which is the list size minus the trailing null.
      */
@@ -57,40 +62,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        int viewType = getItemViewType(position);
-        switch (viewType) {
-            case 0:
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.social_publish_dynamic_grid_take_photo, parent, false);
-                    convertView.setOnClickListener(PicClickListener);
-                }
-                // Example with the default of 9: nine paths plus the null give size 10, and 10-1
-                // >= 9 hides the tile; INVISIBLE still keeps its grid cell.
-                if(picList.size() -1 >= maxImageSelectCount){
-                    convertView.setVisibility(View.INVISIBLE);
-                } else
-                    convertView.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.social_publish_dynamic_grid, parent, false);
-                    holder = new ViewHolder();
-                    holder.image = (ImageView) convertView.findViewById(R.id.image);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (ViewHolder) convertView.getTag();
-                }
-                String path = picList.get(position);
-                // The position is stored under R.id.imageloader_uri so the shared click listener
-                // can read which picture was tapped.
-                holder.image.setTag(R.id.imageloader_uri, position);
-                holder.image.setOnClickListener(PicClickListener);
-                convertView.setOnClickListener(PicClickListener);
-                GlideUtils.loadImageView(context, BitmapUtil.getAbsolutePath(context, path),holder.image);
+        if (getItemViewType(position) == VIEW_TYPE_ADD_TILE) {
+            return getAddTileView(convertView, parent);
+        }
+        return getPictureView(position, convertView, parent);
+    }
 
-                break;
+    private View getAddTileView(View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.social_publish_dynamic_grid_take_photo, parent, false);
+            convertView.setOnClickListener(PicClickListener);
         }
+        // Example with the default of 9: nine paths plus the null count as 9 pictures, and
+        // 9 >= 9 hides the tile; INVISIBLE still keeps its grid cell.
+        boolean full = getPictureCount() >= maxImageSelectCount;
+        convertView.setVisibility(full ? View.INVISIBLE : View.VISIBLE);
+        return convertView;
+    }
+
+    private View getPictureView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.social_publish_dynamic_grid, parent, false);
+            holder = new ViewHolder();
+            holder.image = (ImageView) convertView.findViewById(R.id.image);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // The position is stored under R.id.imageloader_uri so the shared click listener
+        // can read which picture was tapped.
+        holder.image.setTag(R.id.imageloader_uri, position);
+        holder.image.setOnClickListener(PicClickListener);
+        convertView.setOnClickListener(PicClickListener);
+        GlideUtils.loadImageView(context, BitmapUtil.getAbsolutePath(context, picList.get(position)), holder.image);
         return convertView;
     }
     @Override
@@ -109,16 +114,12 @@
     @Override
     public int getItemViewType(int position) {
         // 最后一个
-        if (position == picList.size() - 1) {
-            return 0;
-        }
-
-        return 1;
+        return position == getPictureCount() ? VIEW_TYPE_ADD_TILE : VIEW_TYPE_PICTURE;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     public List<String> getPicList() {
@@ -127,7 +128,7 @@
 
     public void addPic(String picPath) {
         // Inserts before the trailing null so the add tile stays last.
-        picList.add(picList.size() - 1, picPath);
+        picList.add(getPictureCount(), picPath);
         notifyDataSetChanged();
     }
 
@@ -139,6 +140,13 @@
         picList.remove(pos);
     }
 
+    /**
+     * Number of real pictures, without the trailing null; also the position of the add tile.
+     */
+    private int getPictureCount() {
+        return picList.size() - 1;
+    }
+
     class ViewHolder {
         ImageView image;
     }
